The auth cache treats the same Bluetooth device as several different entries depending on how its MAC is spelled. put trims the MAC but keeps its letter case. get and delete use the MAC exactly as passed. So a result stored for " aa:bb:cc:dd:ee:ff " is missed by get("AA:BB:CC:DD:EE:FF") and by get(" aa:bb:cc:dd:ee:ff "), and delete cannot remove it either.

put, get and delete should all address an entry by one canonical form of the MAC: trimmed and upper-cased. The MAC that get returns should be in that form. Entries already on disk must stay reachable by the spelling that finds them today, and should move to the canonical key the first time they are read successfully.

Today the three operations do not agree on what the key of an entry is. putEntry reads "mac" from the Bundle and trims it. It stores the record under execCipher( 5, mac ) of the trimmed string and writes that same trimmed string into the record as btMac. deleteEntry and getEntry skip the trim and pass their argument straight to execCipher( 5, mac ). Letter case is kept everywhere.

The key is ciphertext, so two spellings of one MAC give two unrelated keys. A lookup succeeds only if the caller repeats the exact characters that put saw after trimming. The comment in putEntry even promises that " AA " is stored under the key of "AA", but nothing makes get(" AA ") find that entry. The controller calls cache.get and cache.delete with a MAC and an auth type, and cache.put with a Bundle and an auth type, so any mismatch in spelling between those call sites turns into a silent cache miss. It also leaves entries that delete cannot reach.

Take a concrete case. Suppose put is called with mac " aa:bb:cc:dd:ee:ff " and authCode 0. It stores btMac "aa:bb:cc:dd:ee:ff" under the encrypted lower-case string. Then get("AA:BB:CC:DD:EE:FF", 0) encrypts the upper-case string, finds nothing and logs "execGet: not find". get(" aa:bb:cc:dd:ee:ff ", 0) also misses, because it encrypts the padded form. delete returns false in both cases.

I want one helper, normalizeMac, that trims and upper-cases with Locale.ROOT and gives null when nothing is left. put, get and delete will all run the MAC through it before deriving a key. Upper case is the usual textual form of a Bluetooth address, and Locale.ROOT keeps the result independent of the device language. With this, the example above resolves for every spelling. The stored btMac becomes "AA:BB:CC:DD:EE:FF", and get reports that value under "mac".

I considered normalising only in get and delete, to match what put already does. That still leaves case sensitivity, which is the more likely mismatch between callers, so case folding has to be part of it. Folding alone, however, would orphan every entry already written under a lower-case key. The stored format must keep working, so I need a compatibility path rather than a clean break.

That path is a second helper, legacyMac. It returns the trimmed MAC exactly as given, but only when that differs from the normalised form. Old put always trimmed and never changed case, so an existing entry can only live under the trimmed, case-preserving spelling.

getEntry will try the normalised key first. Only if that holds nothing will it try the legacy key. The compatibility guarantee follows directly. Any call that hits today passed exactly the trimmed spelling that put used. Under the new code, either that spelling is already upper case, in which case the normalised key is the old key, or legacyMac returns it and the fallback finds the entry.

What the fallback cannot do is find a lower-case entry from an upper-case query. There is no way to recover the original case from the normalised form, and that query misses today as well.

A successful read from the legacy key should not leave the entry there for ever. When getEntry has built the output Bundle from a legacy hit, it passes that Bundle to putEntry and then removes the legacy key. The existing comment already states that the Bundle carries the keys put reads, plus previousHasAuth. So put rewrites the same fields under the normalised key and re-encrypts a record whose btMac is now upper case. previousHasAuth and previousAuthFunc are not read by put and do no harm.

If putEntry fails, for example because Security gives nothing back, the legacy key stays. The next read simply tries the fallback again. Nothing is lost.

putEntry also removes a legacy key in the same editor transaction when the incoming raw MAC has a distinct legacy spelling. Otherwise an old lower-case record would linger next to the new one. delete would then remove only one of them, and a later get with the old spelling could see the stale copy if the normalised entry were ever dropped.

deleteEntry checks both keys and removes whichever exist in one apply. It returns false only when neither exists, so the contract that callers can tell a removal from a miss still holds. A whitespace-only MAC now fails at normalisation. Before, it encrypted "   " and found nothing, so the result is the same false.

Removing invalid entries in getEntry also needs care. Today it calls deleteEntry( mac, authType ). Under the new deleteEntry that would wipe both keys, including a legacy record the read never looked at. Instead, getEntry removes only the key whose value it actually decoded and rejected.

While keys are being centralised, I route derivation through keyFor. It returns null when execCipher gives nothing, so put logs "execPut: key Null" and fails instead of calling putString with a null key. get treats a null key as a miss.

None of the acceptance rules move. put still rejects anything but an explicit authCode of 0. get still requires serverAuthCode 0 and a non-empty btMac. The log texts stay as they are, apart from the new key message.

One change a caller can notice is that "mac" in the returned Bundle is now the normalised MAC. A whitespace-only btMac in a record now counts as empty and the record is dropped. put never wrote one, because it always trimmed.

A test should pin down five things. First, put with " aa:bb:cc:dd:ee:ff " and get with the upper-case, lower-case and padded spellings should all return the same Bundle with "mac" equal to "AA:BB:CC:DD:EE:FF". Second, an entry seeded directly under the encrypted lower-case key should be returned by get with the lower-case spelling, and afterwards exist only under the normalised key. Third, delete with any spelling should return true once and then false. Fourth, put over a legacy entry should leave a single key. Fifth, a record that fails the code check should be removed without disturbing the other key.

@@ -1,7 +1,11 @@
 /*
  * Stores server authorisation results per MAC address in preference files, one file per auth type,
  * so a device's result can be reused later. Both the key (the MAC) and the value (a JSON record)
- * pass through Security, with action 5 to encrypt and 6 to decrypt. put accepts only results whose
+ * pass through Security, with action 5 to encrypt and 6 to decrypt. MACs are trimmed and
+ * upper-cased before use by put, get and delete alike, so " aa:bb " and "AA:BB" address the same
+ * entry; entries written under the older case-preserving key are still found with the spelling
+ * that found them before, and move to the normalised key on their first successful read.
+ * put accepts only results whose
  * authCode is 0, and get returns only records that decode and still carry code 0. get deletes
  * records that fail these checks. After recycle, every operation fails.
  */
@@ -19,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class Cache implements IRecycle
 {
@@ -80,6 +86,57 @@
 	}
 
 
+	/**
+	 * The form every MAC takes before it becomes a key or a stored btMac: surrounding whitespace is
+	 * dropped and letters are upper-cased, so the same device always maps to the same key whatever
+	 * spelling the caller passes. Gives null when nothing is left.
+	 */
+	private static String normalizeMac( final String mac )
+	{
+		if( mac == null )
+			return null;
+
+		final String trimmed = mac.trim();
+		if( TextUtils.isEmpty( trimmed ) )
+			return null;
+
+		return trimmed.toUpperCase( Locale.ROOT );
+	}
+
+	/**
+	 * The form entries were keyed by before normalisation: trimmed, but with the letters left as
+	 * given. Gives null when it equals the normalised form, since there is then no separate old
+	 * key to look at.
+	 */
+	private static String legacyMac( final String mac )
+	{
+		if( mac == null )
+			return null;
+
+		final String trimmed = mac.trim();
+		if( TextUtils.isEmpty( trimmed ) )
+			return null;
+
+		if( trimmed.equals( normalizeMac( trimmed ) ) )
+			return null;
+
+		return trimmed;
+	}
+
+	// The preference key for a MAC; null when the MAC is missing or Security gives no result.
+	private String keyFor( final String mac )
+	{
+		if( TextUtils.isEmpty( mac ) )
+			return null;
+
+		final String key = execCipher( 5, mac );
+		if( TextUtils.isEmpty( key ) )
+			return null;
+
+		return key;
+	}
+
+
 	private void log( final String msg )
 	{ LogUtil.d("AuthCache", msg ); }
 
@@ -98,15 +155,9 @@
 
 		else
 		{
-			// The MAC is trimmed before use, so " AA " is stored under the encrypted key of "AA".
-			String mac = data.getString("mac");
-			if( TextUtils.isEmpty( mac ) )
-			{
-				log( "execPut: mac Empty" );
-				return false;
-			}
-			else mac = mac.trim();
-
+			// The MAC is normalised before use, so " aa " is stored under the encrypted key of
+			// "AA", and "AA" is also what the record keeps as btMac.
+			final String mac = normalizeMac( data.getString("mac") );
 			if( TextUtils.isEmpty( mac ) )
 			{
 				log( "execPut: mac Empty" );
@@ -164,11 +215,25 @@
 				final SharedPreferences file = getPreferences(authType);
 				if( file != null )
 				{
-					// The key is the encrypted MAC, so get and delete find this entry only if
-					// encrypting the same MAC gives the same string again; apply writes
+					// The key is the encrypted normalised MAC, so get and delete find this entry
+					// only if encrypting the same MAC gives the same string again; apply writes
 					// asynchronously, and true is returned before the write reaches disk.
-					final String key = execCipher( 5, mac );
-					file.edit().putString( key, result ).apply( );
+					final String key = keyFor( mac );
+					if( key == null )
+					{
+						log( "execPut: key Null" );
+						return false;
+					}
+
+					final SharedPreferences.Editor editor = file.edit().putString( key, result );
+
+					// A record left under the old case-preserving key of the same MAC would
+					// otherwise linger beside the new one; it is dropped in the same write.
+					final String legacyKey = keyFor( legacyMac( data.getString("mac") ) );
+					if( legacyKey != null )
+						editor.remove( legacyKey );
+
+					editor.apply( );
 
 					return true;
 				}
@@ -186,19 +251,31 @@
 		if( recycled )
 			return false;
 
-		if( TextUtils.isEmpty( mac ) )
+		final String normalized = normalizeMac( mac );
+		if( TextUtils.isEmpty( normalized ) )
 			return false;
 
 		final SharedPreferences file = getPreferences(authType);
 		if( file == null )
 			return false;
 
-		// Returns false when no entry exists, so callers can tell a removal from a miss.
-		final String key = execCipher( 5, mac );
-		if( file.contains( key ) == false )
+		// Both the normalised key and, for MACs given in another case, the old case-preserving
+		// key are removed; false is returned only when neither exists, so callers can still tell
+		// a removal from a miss.
+		final String key = keyFor( normalized );
+		final String legacyKey = keyFor( legacyMac( mac ) );
+
+		final boolean hasKey = ( key != null ) && file.contains( key );
+		final boolean hasLegacy = ( legacyKey != null ) && file.contains( legacyKey );
+		if( ( hasKey == false ) && ( hasLegacy == false ) )
 			return false;
 
-		file.edit().remove( key ).apply( );
+		final SharedPreferences.Editor editor = file.edit();
+		if( hasKey )
+			editor.remove( key );
+		if( hasLegacy )
+			editor.remove( legacyKey );
+		editor.apply( );
 
 
 		return true;
@@ -207,11 +284,12 @@
 	private Bundle getEntry( final String mac, final int authType )
 	{
 		String error = null;
+		final String normalized = normalizeMac( mac );
 
 		if( recycled )
 			error = "execGet: recycled";
 
-		else if( TextUtils.isEmpty( mac )  )
+		else if( TextUtils.isEmpty( normalized )  )
 			error = "execGet: input Empty";
 
 		else
@@ -222,9 +300,19 @@
 
 			else
 			{
-				final String key = execCipher( 5, mac );
-
-				final String value = file.getString( key, null );
+				// The normalised key is tried first; only when it holds nothing is the old
+				// case-preserving key consulted, so entries written before normalisation still
+				// resolve for the MAC spelling that found them before.
+				final String key = keyFor( normalized );
+				String value = ( key == null ) ? null : file.getString( key, null );
+
+				final String legacyKey = keyFor( legacyMac( mac ) );
+				boolean fromLegacy = false;
+				if( TextUtils.isEmpty( value ) && ( legacyKey != null ) )
+				{
+					value = file.getString( legacyKey, null );
+					fromLegacy = ( TextUtils.isEmpty( value ) == false );
+				}
 				if( TextUtils.isEmpty( value ) )
 					error = "execGet: not find";
 
@@ -240,7 +328,9 @@
 
 					else
 					{
-						final String btMac = root.optString( "btMac" );
+						// Reported in normalised form, also for records written before
+						// normalisation.
+						final String btMac = normalizeMac( root.optString( "btMac" ) );
 						if( TextUtils.isEmpty( btMac ) )
 							error = "execGet: mac Empty";
 
@@ -292,13 +382,19 @@
 									out.putInt( "echoBtScoDelay", root.optInt("serverEchoBtScoDelay", Integer.MIN_VALUE) );
 
 
+								// A record found under the old key is rewritten under the
+								// normalised one and the old key dropped, so the fallback is
+								// needed only once per device.
+								if( fromLegacy && putEntry( out, authType ) )
+									file.edit().remove( legacyKey ).apply( );
+
 								return out;
 							}
 						}
 					}
 
-					// invalid entries are dropped from the cache
-					deleteEntry( mac, authType );
+					// invalid entries are dropped from the cache, under whichever key held them
+					file.edit().remove( fromLegacy ? legacyKey : key ).apply( );
 				}
 			}
 		}
@@ -309,9 +405,17 @@
 	}
 
 
+	/**
+	 * Removes the entry for the MAC in any spelling that normalises to the same address, together
+	 * with an entry left under the spelling as given.
+	 */
 	public boolean delete( final String mac, final int authType )
 	{ return deleteEntry( mac, authType ); }
 
+	/**
+	 * Finds the entry for the MAC in any spelling that normalises to the same address; the MAC in
+	 * the result is the normalised one.
+	 */
 	public Bundle get( final String mac, final int authType )
 	{ return getEntry( mac, authType ); }
 
